When the floating room frame is docked on the right and the available width grows a lot, for example on rotation, it jumps to the left, because the side is worked out again from its old x position. The frame should stay on the side where the user left it until it is moved sideways or its position is reset. Otherwise users must drag it back each time.

The side is chosen afresh on every clamp by comparing lp.x with CENT_SNAP_X, which is half the available width minus half of frameWidth. That works at the end of a drag, when x says where the finger left the frame. It works badly when only the surroundings have changed, because x was then computed for the old width and says little about the new one. With width 1000 and frameWidth 200, a frame docked right sits at 800. If the width becomes 2000, the split is 900, so 800 falls in the left half and the frame goes to snapLeft, which is 0 by default. The user sees it change sides without touching it.

What is missing is a memory of the side itself, so I add dockSide: 0 for none yet, 1 for left, 2 for right. I can tell a moved frame from one merely laid out again by comparing lp.x with savedX, which probably still holds the result of the previous clamp. If they are equal and a side is known, that side wins; if they differ, the existing comparison decides and its answer is remembered. In the example, x 800 equals savedX, dockSide is 2, and the frame lands flush right at 1800. Storing x as a fraction of the width would also survive rotation, but a clamp always puts the frame against one edge or the other, so the side is all there is to keep.

One case needs care: a frame at least as wide as the room. With an available width of 0, perhaps before the first layout, and frameWidth 200, the split is -100, so x 0 counts as right and the frame is placed at -200. Once the width is 1000, today's comparison sends it left. If I had remembered "right" from that first clamp, it would start on the wrong side. So dockSide is neither read nor written unless frameWidth is smaller than the width; in such a clamp the present comparison alone decides. A side remembered earlier also survives a spell in which the frame is too wide, so a right-docked frame returns to the right.

resetPosition has to forget the side along with savedX and savedY. Callers reset the frame before switching its type, and they expect a fresh start; a stale side could otherwise come back after a too-wide layout. The comments on snapLeft and on the split also need rewording, since the left half alone no longer decides for a frame that has not moved.

A test should pin the 1000 to 2000 case at 1800, and a frame docked left staying at snapLeft across the same change. It should check that a frame moved to x 350 at width 1000 still goes left and one at 450 goes right to 800, whatever side was remembered. It should also cover width 0 followed by 1000 ending on the left, and a reset after a right dock followed by a clamp at x 0 doing the same.

@@ -53,11 +53,16 @@
 	public int savedY = 0;
 	
 	/**
-	 * Targets for clamping when the frame is in the left half or at or above the top; both stay 0
+	 * Targets for clamping when the frame docks on the left or is at or above the top; both stay 0
 	 * unless set elsewhere.
 	 */
 	public int  snapLeft           = 0;
 	public int  snapTop            = 0;
+	/**
+	 * Side the frame was last docked on: 0 none yet, 1 left, 2 right. It keeps the frame on that
+	 * side when the available width changes, for example on rotation.
+	 */
+	public int dockSide          = 0;
 	/**
 	 * Distance a finger must move before a touch counts as a drag; 30 only until the constructor
 	 * replaces it.
@@ -121,6 +126,8 @@
 	{
 	    savedX = -9999;
 	    savedY = -9999;
+	    // The docked side belongs to the saved position, so it is forgotten too.
+	    dockSide = 0;
 	    setBackgroundColor(0);            // layout background
 	}
 
@@ -708,14 +715,26 @@
         int yPOS = CHAT_BIG.playView.sequence;
         int xPOS = CHAT_BIG.playView.retryCount;
         
-        // A frame left of the centering point goes to snapLeft, otherwise flush right. With width
-        // 1000 and frameWidth 200 the split is 400: x 350 snaps to snapLeft, x 450 to 800.
+        // A moved frame left of the centering point goes to snapLeft, otherwise flush right. With
+        // width 1000 and frameWidth 200 the split is 400: x 350 snaps to snapLeft, x 450 to 800.
         int CENT_SNAP_X = xPOS/2 - frameWidth*1/2;
         
         
         int clampedX;
         int x = lp.x;
-        if(x < CENT_SNAP_X)
+        boolean toRight = x >= CENT_SNAP_X;
+        // A frame at least as wide as the room has no meaningful side, so the remembered one is
+        // neither used nor changed then.
+        if(frameWidth < xPOS)
+        {
+        	// Still at its saved x, the frame was not moved sideways and keeps its side. Docked
+        	// right at 800 in width 1000, it goes to 1800 in width 2000 instead of to snapLeft.
+        	if(x==savedX && dockSide!=0) toRight = (dockSide==2);
+        	
+        	dockSide = toRight ? 2 : 1;
+        }
+        
+        if(!toRight)
         {
         	clampedX = snapLeft;
         }
